In read-and-remember sentence mode, the list jumps to the active sentence every time it changes. It stops as soon as that sentence is on screen, usually against the top or bottom edge, so the learner cannot see what comes next. It also pulls the list away from someone who has scrolled to read elsewhere.

The list should glide so the active sentence sits mid-list where the content allows. It should leave the learner alone while they scroll, and return a few seconds after they stop, or at once when they use record, replay or restart. Opening the screen should still land on the active sentence without animation.

The list position is driven by one observer. Whenever `workDataItemIndex` changes, it calls `scrollToPosition(it)` on the `wrs_rv` list and then `adapter.setSelectedIndex(it)`. Nothing there considers where the sentence ends up, or whether the learner is handling the list at that moment. Both complaints come from that single unconditional call.

With a `LinearLayoutManager`, `scrollToPosition` moves only as far as needed to show the item. Take a list area 1200 pixels high with no padding, where the next sentence occupies 1100 to 1400. The present call puts it at 900 to 1200, flush with the bottom edge, and the sentence after it is completely hidden. For someone reading aloud and trying to remember a passage, the following line is exactly the context they want.

The second problem is about timing. Suppose the learner drags back to an earlier sentence and the index advances while they read. The observer still runs `scrollToPosition`, and the list leaves the place they chose. The highlight should keep moving in that situation, because it shows the true state of the exercise, but the scroll should wait.

For placement I want a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the list. In the example above the distance is (0 + 1200 - 1100 - 1400) / 2, which is -650, so the sentence lands at 450 to 750 with room on both sides. `RecyclerView` stops at its content bounds, so the first and last sentences simply sit as close to the middle as the content allows.

A sentence taller than the list needs its own rule. Centring a 1300-pixel item in a 1200-pixel area would cut 50 pixels off its beginning, and the beginning is where reading starts. When the item is larger than the box, I align its start with the start of the box instead.

I considered `scrollToPositionWithOffset`, which could put the item near the middle without a scroller subclass. It needs the item height to centre properly, though, and that height is unknown while the sentence is off screen. It would also still be an abrupt jump. The smooth scroller measures the target once it is found and shows the direction of movement. Its default speed makes a move of one sentence almost instantaneous, so I slow it to 80 milliseconds per inch.

To detect the learner's hand I rely on scroll states. `SCROLL_STATE_DRAGGING` comes from touch, whereas the scroller's own movement is reported as settling and then idle. Entering the dragging state therefore pauses following and cancels any pending resume. Reaching idle while paused starts a four-second delay. A fling passes through settling first, so the delay begins only when the list has really stopped, and a finger resting on the list never starts it.

As an example, the learner starts dragging at second 0, the fling comes to rest at second 2, and the active sentence changes at second 3. Today the list moves at second 3. With the new behaviour only the highlight moves at second 3, and the list glides to the active sentence at second 6. If the learner drags again at second 5, the pending resume is dropped and the wait starts afresh once the list is idle.

Some actions should end the pause immediately. `onRecordClick` and `onPlayOClick` both ignore the tapped position and act on whatever the ViewModel considers current. A learner who has scrolled away and taps one of them is therefore operating on a sentence that may be off screen, and bringing it back shows what they are controlling. The `hw_interrupt_iv` button calls `resetRound`, which is just as clear a sign that they want to return to the exercise. In all three places I call the ViewModel first, so an index it updates synchronously is already the one the list goes to.

When following is not paused, these actions must not move the list at all, so the resume function returns early in that case. When it is paused, it clears the flag before calling `stopScroll`. That order matters, because stopping a fling can report idle to the listener, and a flag still set would schedule another resume. The restart button can be tapped while the list is still flinging, so this is a realistic sequence.

Two index cases need care. `scrollToPosition` tolerates -1, but a smooth scroller rejects it with an exception, so I check the position against `adapter.itemCount` before doing anything. Before the first layout the list has no children, and animating makes little sense there. In that case I keep the plain `scrollToPosition`, so opening the screen lands on the active sentence directly. That first placement may still be at an edge, and the next sentence change centres it.

The delayed callback introduces a lifetime concern, since the fragment is replaced when the result screen opens. I override `onDestroyView` to remove the callback and the listener and to reset the flag, so nothing tries to scroll a list that is gone and a new view starts out following. Keeping the list in a field also avoids looking up `wrs_rv` on every index change. The program creates this fragment from `WorkContainerFragment` and `ReadRememberPortraitFragment` with an empty constructor, and that continues to work.

One side effect comes with any animated list: a touch on the list during the glide stops it and counts as the start of a drag, so a tap on a row control in that short moment is consumed and following pauses. I accept that, because stopping a moving list by touch is standard `RecyclerView` behaviour, and the pause ends by itself. I keep the scroll before `setSelectedIndex`, as it is now, since the scroller does its measuring on a later frame.

Tests should pin down the distance calculation first: -650 for the example above, and start alignment for an item taller than the list. An instrumented test should then check that an index change during a pause updates the highlight without moving the list, that following resumes after the idle delay, and that record, replay and restart resume it at once. It is also worth covering an index of -1, an index arriving before the first layout, and destroying the view while a resume is pending.

@@ -5,12 +5,14 @@
  * adapter, subscribes it to the ViewModel's LiveData, and wires the mode popup. Last, it either
  * restores cached answers and goes straight to the result screen, or calls onStart2. Adapter taps
  * are passed back to the ViewModel, whose state changes return to the adapter through the
- * observers.
+ * observers. The list follows the active sentence and keeps it near the middle; dragging the list
+ * pauses that until the learner has left it alone for a while or uses one of the controls.
  */
 package app.work.readremember
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import work.launcher.WorkLauncher
 import app.popup.ModePopupWindow
@@ -42,6 +45,33 @@
 
     lateinit var mViewModel: ReadRememberViewModel
     lateinit var adapter: ReadSentenceAdapter2
+
+    private lateinit var sentenceList: RecyclerView
+
+    // True from the moment the learner drags the list until following resumes.
+    private var isFollowPaused = false
+
+    private val resumeFollowRunnable = Runnable { resumeFollowing() }
+
+    // Only touch puts the list into the dragging state; the scroller used for following reports
+    // settling and idle, so it never pauses itself.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowPaused = true
+                    recyclerView.removeCallbacks(resumeFollowRunnable)
+                }
+                // A fling settles first, so the delay starts once the list has really stopped.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isFollowPaused) {
+                        recyclerView.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The "type" argument is required, and the `!!` throws if it is absent; the value is later
@@ -67,8 +97,10 @@
         // Results are cleared here and refilled from recordResults once the click listener is set.
         adapter.clearResults()
 
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).adapter = adapter
+        sentenceList = requireView().findViewById(R.id.wrs_rv)
+        sentenceList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        sentenceList.adapter = adapter
+        sentenceList.addOnScrollListener(dragListener)
         mViewModel.modeName.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.hw_mode_switch_tv).text = it
             adapter.setWorkMode(mViewModel.mode)
@@ -87,6 +119,8 @@
 
         requireView().findViewById<ImageView>(R.id.hw_interrupt_iv).setOnClickListener {
             mViewModel.resetRound()
+            // Starting over means the learner is back at the exercise, wherever the list was left.
+            resumeFollowing()
         }
 
         requireView().findViewById<LinearLayout>(R.id.hw_mode_ll).setOnClickListener {
@@ -126,9 +160,10 @@
                 mViewModel.progress.postValue(mViewModel.progress.value)
             }
         })
-        // Scrolls to the active sentence and highlights it in the adapter.
+        // Highlights the active sentence in the adapter and brings it to the middle of the list.
+        // While following is paused only the highlight moves.
         mViewModel.workDataItemIndex.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(it)
+            if (!isFollowPaused) followActiveSentence()
             adapter.setSelectedIndex(it)
         })
         mViewModel.audioProgress.observe(viewLifecycleOwner, Observer {
@@ -169,6 +204,14 @@
 
         } else mViewModel.onStart2()
 
+    }
+
+    override fun onDestroyView() {
+        // A pending resume must not reach a list that is gone, and a new view starts out following.
+        sentenceList.removeCallbacks(resumeFollowRunnable)
+        sentenceList.removeOnScrollListener(dragListener)
+        isFollowPaused = false
+        super.onDestroyView()
     }
 
     fun openResultScreen() {
@@ -191,12 +234,62 @@
         // The tapped position is not used; playback toggles whatever item the ViewModel considers
         // current.
         mViewModel.togglePlayback()
+        // The current item may have been scrolled out of sight, so show what the tap acts on.
+        resumeFollowing()
 
     }
 
     override fun onPlayOClick(position: Int) {
         // As with recording, the position is ignored and replay is left to the ViewModel.
         mViewModel.replay()
+        resumeFollowing()
+    }
+
+    /** Ends a pause caused by dragging and returns to the active sentence; otherwise does nothing. */
+    private fun resumeFollowing() {
+        if (!isFollowPaused) return
+        // Cleared before stopScroll, which can report idle and would schedule another resume.
+        isFollowPaused = false
+        sentenceList.removeCallbacks(resumeFollowRunnable)
+        sentenceList.stopScroll()
+        followActiveSentence()
+    }
+
+    private fun followActiveSentence() {
+        val position = mViewModel.workDataItemIndex.value ?: return
+        // A smooth scroller throws for a negative target, unlike scrollToPosition.
+        if (position < 0 || position >= adapter.itemCount) return
+
+        // Nothing is laid out yet when the screen opens, so go there directly without animation.
+        if (sentenceList.childCount == 0) {
+            sentenceList.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringSmoothScroller(sentenceList.context)
+        scroller.targetPosition = position
+        sentenceList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target to the middle of the list, or to its start if the target is taller. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Centring an oversized sentence would cut off its beginning.
+            if (viewEnd - viewStart > boxEnd - boxStart) return boxStart - viewStart
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return FOLLOW_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // How long the list must stay idle after a drag before it returns to the active sentence.
+        const val FOLLOW_RESUME_DELAY_MS = 4000L
+
+        // Slower than the platform default, which makes a one-sentence move look like a jump.
+        const val FOLLOW_MS_PER_INCH = 80F
     }
 
 }
